A reservation can be for home delivery or for pickup at a store, but it offers no way to ask which. Callers have to work it out from which getters return something, and that misleads when a home delivery also carries a store. A reservation should answer directly whether it is a home delivery or a pickup, with home delivery winning when both are present. Existing getters and setters must behave as they do now.

The class holds a home delivery slot and a pickup point side by side, each in its own InfoItem wrapper, and the getters hand back the contents or null. Nothing says what kind of reservation the object represents. A screen that receives one has to infer the kind from null checks, and the obvious check, whether getPickUpPoint returns a store, is not reliable. CheckOpenOrdersActivity and PupSyncShoppingListActivity set a home delivery slot and also set the pickup point from the location of the time slot, so both getters can return something for the same reservation.

I want that rule stated once, next to the data it depends on. isHomeDelivery is true when getHomeDeliveryTimeSlot returns a slot, and isPickup is true when it is not a home delivery and getPickUpPoint returns a store. I considered storing an explicit kind, but that would be another value for every caller to set and for the parcel to carry, and it could disagree with the slots. Deriving the answer keeps the state as it is and works for reservations that callers already build.

The check has to go through the getter and not the field. setHomeDeliveryTimeSlot takes the wrapper itself, and CheckOpenOrdersActivity always passes a new InfoItem around its slot. If that slot is null, which is probably possible for a pickup order, the field is non-null while the getter returns null. Testing homeDeliveryTimeSlot against null would then call a pickup a home delivery. Testing the unwrapped slot gives the right answer for an absent wrapper and an empty one alike.

Take a reservation with a home delivery slot H and a store S. Today getHomeDeliveryTimeSlot returns H and getPickUpPoint returns S, and the caller is left to choose. With the new methods the getters still return H and S, while isHomeDelivery gives true and isPickup gives false. Take another with an InfoItem wrapping null as the home delivery slot and the same store S. The getters return null and S, isHomeDelivery gives false and isPickup gives true. An object with neither slot nor store answers false to both, which is why I prefer two questions to one: a single boolean would present an unfilled reservation as a pickup. The comment on isPickup should say so.

Nothing else needs to change, since the new methods only read. Callers can move to them one at a time. A test should pin down the four combinations of slot and store, plus the wrapper around null, because that is the case a later simplification to a field check would break. It is also worth asking both questions again after a round trip through a Parcel; I expect the same answers, provided InfoItem restores its contents, including null, which still has to be checked.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Tells whether this reservation is a home delivery
+     *
+     * @return true if a home delivery time slot is reserved, false otherwise
+     */
+    public boolean isHomeDelivery() {
+        // Callers may set a wrapper that holds no slot, so the unwrapped slot is what counts.
+        return getHomeDeliveryTimeSlot() != null;
+    }
+
+    /**
      * Set the reserved time slot
      *
      * @param reservedTimeSlot reserved time slot
@@ -72,6 +82,19 @@
      */
     public Store getPickUpPoint() {
         return pickupPoint == null ? null : pickupPoint.getData();
+    }
+
+    /**
+     * Tells whether this reservation is to be picked up at a store. A reservation with neither a
+     * home delivery time slot nor a pickup point is not a pickup, and not a home delivery either.
+     *
+     * @return true if there is a pickup point and no home delivery time slot, false otherwise
+     * @see #isHomeDelivery()
+     */
+    public boolean isPickup() {
+        // A home delivery can carry a pickup point too, taken from the location of its time slot,
+        // so the pickup point alone does not decide.
+        return !isHomeDelivery() && getPickUpPoint() != null;
     }
 
     /**
